Logging in currently fails if push registration fails, even though the auth response has already been handled and the server config has been initialised. A push registration or online version lookup that never answers also leaves the user waiting without end, at login or at start-up. Neither step is essential for entering the app. Login and start-up should wait at most five seconds for each of them, then carry on as if the step had finished. Because login can now succeed without push registration, start-up should register again for an authorized user on a supported version, so that notifications are not lost until the next login.

In `loadInitResult`, `Completable.concat` runs the auth response handling, `initServerConfig`, `registerCurrentToken` and `storeOnlineVersion` in that order, and stops at the first error. The third step therefore has the same weight as the first two. If `registerCurrentToken` signals an error, `storeOnlineVersion` is never subscribed, the `andThen` that follows the list is never reached, and the caller gets an error instead of an `AccountState`. By then the auth response has been handled, so the user has probably been authorized and still sees a failed login.

The version lookup is already treated more kindly: `storeOnlineVersion` ends in `onErrorComplete()`, so an error there does no harm. That operator only reacts to a signal, though. If the page provider or `loadConfig` never signals anything, `storeOnlineVersion` never completes, and everything chained behind it waits as well. A hanging `registerCurrentToken` has the same effect in the login sequence. Nothing in this chain sets a limit. The underlying clients may have limits of their own, which would have to be checked, but login should not depend on that.

Both steps need the same treatment, so I put it in one private extension, `asOptionalStep()`, which applies `timeout` and then `onErrorComplete()`. The order matters: `timeout` reports expiry as a `TimeoutException`, and only an `onErrorComplete()` placed after it turns that into completion. Having a single operator also makes it plain at the call site which steps are optional. The auth response handling and `initServerConfig` do not get it, so their errors still end the login sequence.

Swallowing the registration error alone would leave a new gap. A user whose registration failed at login would be logged in but would probably receive no notifications until the next login. So `checkInitState` has to repeat the registration. The right place is the branch that already runs `initServerConfig`, since it is reached only when both `accessTokenIsValid` and `isVersionSupported` are true. Registration goes after `initServerConfig`, which matches the login order and is safe if registration depends on the server config. Should `initServerConfig` fail, the error reaches the caller as it does now and no registration is attempted.

I considered remembering a failed registration and repeating it only then. A field in this class would be lost when the process ends, which is precisely when start-up matters, and a stored flag would need persistence for a very small saving. Repeating it on every qualifying start is simpler. It does assume that registering the same token twice is harmless, which is probably so but should be confirmed against `PushRegistration`. I also rejected subscribing to the registration separately and returning at once, because that subscription would have no owner to dispose it and would escape the chain the caller controls.

Take a login where the auth response and `initServerConfig` complete and `registerCurrentToken` fails with an `IOException`. Under the present lines the `IOException` goes straight to the subscriber and no version check result is emitted. Under the new lines `registerForPush()` completes, `storeOnlineVersion` runs, and if the version check then yields true the subscriber receives `AccountState(true)`. If `registerCurrentToken` never signals, login today never ends, whereas the new sequence moves on after five seconds.

At start-up, `InitState(true, true)` today runs `initServerConfig` and is then emitted. With the change it runs `initServerConfig`, then the push registration, and the same `InitState(true, true)` is emitted whether registration succeeds, fails or times out. `InitState(false, true)` and `InitState(true, false)` still go through `Single.just(it)`, so neither triggers a registration. The cost is that an authorized start now waits for the registration, which is why the limit is short. With five seconds per step, the two optional steps together can hold up a start by at most about ten seconds.

There are some details in the timeout itself. `timeout(long, TimeUnit)` uses the computation scheduler, so after an expiry the rest of the chain continues on a computation thread, while a step that finishes in time keeps its own thread. Callers that touch views probably switch threads already, but that deserves a check. On expiry the source is disposed, so a version lookup that is cut off leaves the following version check to work with whatever `ConfigSource` holds at that moment. That is also what happens today when the lookup fails.

`registerForPush()` keeps `Completable.defer` around `registerCurrentToken()`. In the login list this preserves the rule that a step is not created before its turn, and in `checkInitState` it matters because the argument of `andThen` is evaluated while the chain is being built. It also means that an exception thrown directly by `registerCurrentToken()` becomes an error signal and is swallowed like any other. The constructor stays as it is, so the binding of `InitDataSourceImpl` to `InitDataSource` is unaffected. The comments that describe the sequence and the start-up example need to mention the optional steps.

Tests should replace the computation scheduler with a `TestScheduler`, so that no test waits in real time. For login, I would pin down that a failing registration still gives an `AccountState`, that a silent one gives it only once five seconds have passed, and that an error from `initServerConfig` still fails the login without registering. For start-up, the cases are one registration after `initServerConfig` for `InitState(true, true)`, an unchanged state when that registration fails, and no registration when either flag is false. A page provider that never answers should also let `checkInitState` proceed after five seconds.

@@ -1,9 +1,10 @@
 /*
  * Drives start-up and login over RxJava. A config sync and auth intent come first; once the auth
  * response returns, a fixed sequence of follow-up steps runs and ends in a version check. Version
- * info from the page provider is pushed into ConfigSource before each version check, and its
- * errors are swallowed so they never fail the chain. checkInitState combines the stored
- * authorization flag with that check.
+ * info from the page provider is pushed into ConfigSource before each version check. That step and
+ * the push registration are optional: each gets a limited time, and an error or a timeout is
+ * swallowed so it never fails the chain. checkInitState combines the stored authorization flag
+ * with that check, and repeats the push registration for an authorized user on a supported version.
  */
 package features.oauth2.ui
 
@@ -23,6 +24,7 @@
 import push.registration.PushRegistration
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.util.concurrent.TimeUnit
 
 class InitDataSourceImpl @Inject constructor(
     private val accountRepository: OpenIdConfigSync,
@@ -49,13 +51,16 @@
     /**
      * concat subscribes each step only after the previous one completes and stops at the first
      * error. defer keeps the later Completables from being created until their turn.
+     *
+     * Only the auth response and the server config can fail the sequence. Push registration and
+     * the online version are optional steps, which complete even when they fail or take too long.
      */
     override fun loadInitResult(intent: Intent): Single<AccountState> =
         Completable
             .concat(listOf(
                 notificationRepository.handleAuthResponse(intent),
                 Completable.defer { tokenRepository.initServerConfig() },
-                Completable.defer { eventRepository.registerCurrentToken() },
+                registerForPush(),
                 Completable.defer { storeOnlineVersion() }
             ))
             .andThen(
@@ -76,20 +81,46 @@
             .onErrorReturn { true }
             .map { InitState(stateStore.current.isAuthorized, it) }
 
-        // Example: InitState(true, true) runs initServerConfig and then re-emits the same state,
-        // while (false, true) or (true, false) is returned without it.
-        return versionObservable.flatMap {
-            if (!it.accessTokenIsValid || !it.isVersionSupported) Single.just(it)
-            else tokenRepository.initServerConfig().toSingle { it }
+        // Example: InitState(true, true) runs initServerConfig and the push registration and then
+        // re-emits the same state, while (false, true) or (true, false) is returned without them.
+        // Registering again here makes up for a registration that failed during login.
+        return versionObservable.flatMap { state ->
+            if (!state.accessTokenIsValid || !state.isVersionSupported) {
+                Single.just(state)
+            } else {
+                tokenRepository.initServerConfig()
+                    .andThen(registerForPush())
+                    .toSingle { state }
+            }
         }
     }
 
     /** Stores the server's current app version, which the version check compares against. */
     private fun storeOnlineVersion(): Completable =
-        fetchVersionInfo().flatMapCompletable { configSource.loadConfig(it.appVersion) }.onErrorComplete()
+        fetchVersionInfo()
+            .flatMapCompletable { configSource.loadConfig(it.appVersion) }
+            .asOptionalStep()
+
+    /** Registers the current push token; nothing is started before the result is subscribed. */
+    private fun registerForPush(): Completable =
+        Completable.defer { eventRepository.registerCurrentToken() }
+            .asOptionalStep()
+
+    /**
+     * Lets the chain go on without this step when it fails or exceeds the time limit. The timeout
+     * has to come first, because it signals an error that onErrorComplete then swallows.
+     */
+    private fun Completable.asOptionalStep(): Completable =
+        timeout(OPTIONAL_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorComplete()
 
     /**
      * Only completion or error matters; the end-session request itself is dropped.
      */
     override fun getSessionState(): Completable = sessionManager.getEndSessionRequest().ignoreElement()
+
+    private companion object {
+        /** Applies to each optional step on its own, so two steps can take twice as long. */
+        const val OPTIONAL_STEP_TIMEOUT_SECONDS = 5L
+    }
 }
